Page show and leave events on the apply info screen do not match what the user sees. Opening the screen can send the first show event twice, and rebuilding the tabs once the group info arrives sends another, naming the page as its own source. Tapping a tab can report and resolve the page being left instead of the one tapped. After a return from the background, a page without a source sends no show event. Every visit to a page should give one show and one leave, with the right page and source, because per-tab statistics depend on it.

The screen reports a show event when a tab becomes current and a leave event when it stops being current or the activity stops. Three of the callbacks involved make assumptions that do not hold. onTabSelected assumes that viewPager is already on the new page and that every call is a real page change. onResume assumes that a non-null pageName means a show event is due. onStop assumes that a page is on show whenever it runs.

I start with the tap. onTabSelected reads viewPager.currentItem three times: inside resolveSelectedTab, for the name of the shown page, and for the new currentTab. On a swipe that is safe, because the pager changes its item first and the mediator then selects the tab. On a tap the tab changes first, and the mediator's own listener moves the pager. TabLayout calls its listeners from the last added to the first, and onCreate adds the activity after the mediator has been attached, so the activity runs before the pager has moved.

Take a tap from page 0 to page 1 before the group info has arrived. Today onTabUnselected sends a leave for request_all, which is right. Then onTabSelected sees currentItem 0, sends a show for request_all with request_all as its source, leaves selectedTab at the value for page 0 and stores 0 in currentTab. With the position taken from the tab, the show event names request_friend with request_all as its source, selectedTab gets the value for page 1, and currentTab becomes 1. The next leave event is then right as well.

selectedTab matters beyond the events. ApplyInfoFragment reads it from the activity, so a stale value probably makes the fragment for the tapped page work with the wrong tab. That is why the position has to reach resolveSelectedTab too. requestGroupInfo calls that function as well, so its three existing parameters stay as they are and the position becomes a fourth one that defaults to viewPager.currentItem. Existing calls still compile and get the same result as today.

The second problem is setupTabs. requestGroupInfo calls it again, presumably with the loaded titles, and each call builds and attaches a new TabLayoutMediator. Attaching clears all tabs, adds them again and selects the one for the current page. TabLayout drops the old tabs without an unselect callback, but it does call onTabSelected for the new selection. By then the activity is normally registered as a listener, so a show event goes out for a page that was never left. pageName is also overwritten with the page's own name, so the real source from the route info is lost for later resumes.

I considered removing the activity's listener while setupTabs runs, but that would also skip the resolveSelectedTab call that a rebuild triggers today, and I do not want selectedTab to depend on what the caller does afterwards. Returning from onTabSelected when the position equals currentTab is smaller and keeps that refresh. It cannot swallow a real selection: choosing the tab that is already selected goes to onTabReselected, so only a rebuild leads to this case. The first selection still passes, because currentTab is -1 then and a tab position is never negative.

The earlier mediator also stays attached today, so after the second setupTabs call two mediators listen to the same tabs and pager, and both observe the adapter. The older one still holds the empty titles from onCreate and would rebuild the tabs with them if the adapter ever reported a change. Keeping the mediator in a field and detaching it before the next one is attached leaves exactly one in charge. Detaching does not touch the existing tabs, and attaching the new mediator replaces them at once.

The third problem is onResume. onCreate passes the current tab to onTabSelected by hand, which sends the first show event, and the first onResume follows directly. If the route info supplies a source, pageName is not null and the same page is shown a second time. If it supplies none, pageName is null and onResume sends nothing, even after onStop has sent a leave event. The null check therefore answers the wrong question: it tells whether there is a source, not whether the page is currently reported as shown.

A Boolean, pageShown, answers the right one. It becomes true after a show event and false after a leave event, and onResume sends a show only while it is false and a tab has been selected. Say the route info names home as the source. Opening the screen today gives two show events with home, and the rebuild adds a third with request_all; afterwards only the first is sent. Without a source, going to the background and back gives a leave and no show today, and a leave followed by a show with a null source afterwards. The two-argument onPageShowEvent call already takes the nullable pageName, so passing null is fine.

Leave events need the same condition, because an activity can be started and stopped again without being resumed, and onStop would then report a second leave for a page already left. Both onStop and onTabUnselected go through one small private function for this. One visible consequence is that a pause and resume without a stop in between no longer repeats the show event. That is correct, since no leave event was sent either.

The group info may also arrive while the activity is stopped, because lifecycleScope is not cancelled by a stop. Today the rebuild then reports a page as shown in the background. With the position check nothing is sent, pageShown stays false, and the next onResume reports the page with its original source still in pageName.

Tests should pin the sequence of events rather than the fields. They should cover opening with and without a source, a tap from page 0 to page 1 both before and after a second setupTabs call, a swipe, a second setupTabs call while resumed and while stopped, and a stop followed by a resume. In each sequence shows and leaves should alternate, and after a tap selectedTab should match the tapped page by the time onTabSelected returns.

@@ -3,7 +3,8 @@
  * and reports page show and leave events per tab. onCreate sets the adapter, attaches the mediator
  * through setupTabs, resolves selectedTab, starts requestGroupInfo in lifecycleScope, and then
  * registers itself as the tab listener. onTabSelected, onTabUnselected, onResume and onStop share
- * currentTab and pageName to name the page being shown or left and the page it came from.
+ * currentTab and pageName to name the page being shown or left and the page it came from, and
+ * pageShown to send exactly one leave event for each show event.
  * currentTab stays -1 until the first selection, which is the point where reporting switches from
  * route info to the previous tab.
  */
@@ -67,6 +68,17 @@
      */
     private var currentTab = -1
 
+    /**
+     * True from a show event until the matching leave event. onResume uses it to tell a return
+     * from the background from the first resume, whose show event onCreate has already sent.
+     */
+    private var pageShown = false
+
+    /**
+     * Mediator attached by the latest setupTabs call, or null before the first one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
 
     override fun customPageShowEvent() = true
 
@@ -104,7 +116,8 @@
         lifecycleScope.launch(block = requestGroupInfo(this))
         tabLayout.addOnTabSelectedListener(this)
         // The listener is added after the mediator has already selected a tab, so the current tab
-        // is passed by hand to send the first show event.
+        // is passed by hand to send the first show event. TabLayout calls the listener added last
+        // first, so on a tap onTabSelected can run before the mediator has moved viewPager.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { onTabSelected(it) }
 
         title.text = intent.getStringExtra("box_title")
@@ -114,11 +127,11 @@
 
     override fun onResume() {
         super.onResume()
-        pageName ?.run {
-            // pageName is null until the first onTabSelected, so a resume before then sends
-            // nothing. Later resumes repeat the show event for the current page with the last
-            // source.
-            onPageShowEvent(pageNameForTab(viewPager.currentItem),pageName)
+        // Only a page that was left in onStop is shown again, with its last source, which is null
+        // when the route info names none. A resume before the first onTabSelected sends nothing.
+        if (currentTab != -1 && !pageShown) {
+            onPageShowEvent(getPageName(), pageName)
+            pageShown = true
         }
     }
 
@@ -129,7 +142,7 @@
 
     override fun onStop() {
         super.onStop()
-        onPageLeaveEvent(getPageName())
+        reportPageLeave()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,10 +155,17 @@
 
     /**
      * Moving from page 0 to page 1 sets pageName to request_all and reports request_friend as
-     * shown with that source; currentTab then becomes 1.
+     * shown with that source; currentTab then becomes 1. The page is taken from the tab, because
+     * viewPager may still be on the old one.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        resolveSelectedTab(socialTab, friendRequestTab, groupRequestTab)
+        val position = tab.position
+        resolveSelectedTab(socialTab, friendRequestTab, groupRequestTab, position)
+        // A repeated setupTabs call rebuilds the tabs and selects the current one again. The page
+        // has not changed then, so nothing is reported and pageName keeps the real source.
+        if (position == currentTab) {
+            return
+        }
         // 首次选中时以路由页面信息上报，之后以上一个tab作为来源
         if (currentTab == -1) {
             val pageInfo = getPageInfo()
@@ -153,9 +173,10 @@
             onPageShowEvent(pageInfo.pageName,pageName,pageInfo.fromPosition)
         } else {
             pageName = pageNameForTab(currentTab)
-            onPageShowEvent(pageNameForTab(viewPager.currentItem), pageName)
-        }
-        currentTab = viewPager.currentItem
+            onPageShowEvent(pageNameForTab(position), pageName)
+        }
+        currentTab = position
+        pageShown = true
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -164,12 +185,30 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // TabLayout reports the unselect before the select, so currentTab still holds the old tab
         // and the leave event names the page being left.
-        onPageLeaveEvent(getPageName())
-    }
-
-
-    fun resolveSelectedTab(socialTab: String?, friendRequestTab: String?, groupRequestTab: String?) {
-        selectedTab = when (viewPager.currentItem) {
+        reportPageLeave()
+    }
+
+    /**
+     * Sends the leave event for the current page, unless that page has already been left.
+     */
+    private fun reportPageLeave() {
+        if (pageShown) {
+            onPageLeaveEvent(getPageName())
+            pageShown = false
+        }
+    }
+
+
+    /**
+     * Sets selectedTab for the page at position, by default the page viewPager is on.
+     */
+    fun resolveSelectedTab(
+            socialTab: String?,
+            friendRequestTab: String?,
+            groupRequestTab: String?,
+            position: Int = viewPager.currentItem
+    ) {
+        selectedTab = when (position) {
             // Falls back to the constant whenever isNotEmpty rejects the argument, so the non-null
             // assertion is evaluated only on accepted values.
             INITIAL_TAB -> if (socialTab.isNotEmpty()) socialTab!! else TAB_SOCIAL
@@ -180,7 +219,10 @@
 
     fun setupTabs(socialTab: String?, friendRequestTab: String?, groupRequestTab: String?) {
         val b1 = ApplyInfoTabConfigurator(socialTab, friendRequestTab, groupRequestTab)
-        TabLayoutMediator(tabLayout, viewPager, true, b1).attach()
+        // requestGroupInfo calls this again, and a mediator left attached would go on listening to
+        // the same tabs and pager with its old titles.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, true, b1).also { it.attach() }
     }
 
 
